The screen helpers can report the full physical display height, including the area taken by system bars, but there is no matching way to get the full display width. The only width available comes from Display.getSize, which leaves out decorations such as a side navigation bar in landscape. Layouts that size against the whole panel therefore mix a real height with a reduced width. Please add a real-width query and a way to get both real dimensions from one lookup. The existing height result, including its 0-on-failure behaviour, must stay as it is.

Today the class has one way to reach the true physical display size: getRealHeightPixels. It fetches the default display from the window service, calls Display.getRealMetrics by reflection into a fresh DisplayMetrics, and returns heightPixels. A reflective failure is printed and yields 0. The service lookup sits before the try, so a null context fails outright rather than returning 0. Nothing in the class does the same for the width.

The width methods all go through Display.getSize. getScreenWidth(Context) reads size.x, and the deprecated no-argument getScreenWidth feeds it the application object. getSize reports the app's usable area, so on a device with a navigation bar along the side it is smaller than the panel. Callers that lay out across the full panel, such as the video control holder that already pairs getRealHeightPixels with getScreenWidth, end up with one dimension measured one way and the other measured another way. The gap is the missing counterpart, not a fault in the existing methods.

Take a landscape panel that is 2400 pixels wide and 1080 high, with a navigation bar 126 pixels wide along one edge. getRealHeightPixels returns 1080, and getScreenWidth(Context) probably returns 2274 because getSize subtracts the bar. No method returns 2400. With the new method, getRealWidthPixels on the same device returns 2400, and getRealSize returns a Point of 2400 by 1080.

The new width method must read the same metrics object as the height, so that on devices where getRealMetrics is unavailable both fall back the same way. I move the reflective lookup into a private helper, getRealDisplayMetrics. It does exactly what getRealHeightPixels did: fetch the default display outside the try, invoke getRealMetrics through Class.forName and getMethod, print any exception. It returns the filled DisplayMetrics, or null on failure. getRealHeightPixels then reads heightPixels from it, or 0 when it is null. getRealWidthPixels reads widthPixels under the same rule.

I consider just copying the reflective block into a second public method, since the file already duplicates logic between getScreenHeight and getScreenWidth(Context). But that pair has already drifted: the width fallback reads the application context's metrics while the height fallback reads the given context's, and the width version throws on a null display where the height version checks it. A shared helper keeps the real-size methods from drifting the same way, and it lets getRealSize fill both values from one reflective call instead of two.

Another option the code suggests is to give getScreenWidth(Context) a flag, or change it to use real metrics. That would change what every caller of getScreenWidth gets, including the ad and comment fragments and the detail holder, which divide it into thirds and sixths. Those callers probably want the usable width, so getScreenWidth stays untouched and the real width lives beside the real height under a parallel name.

Behaviour of getRealHeightPixels has to stay identical. A null context still throws a NullPointerException, because the helper keeps the getSystemService call before its try, just as the old method did. A null default display still leads to an exception inside the try: invoke with a null receiver throws, which is caught and printed, the helper returns null, and the height method returns 0 as before. A successful call returns dm.heightPixels as before. Apart from the helper's own enter and exit records under 12404, the only difference is which tracer id records the catch: it now belongs to the helper's own id, 12404, instead of 12406. The enter and exit records for 12406 remain around getRealHeightPixels.

The tracer calls follow the file's pattern: every method, including the status bar lookup inlined in getHeightPixels, has its own enter and exit with a numeric id and the class and method name. I give the helper 12404, getRealWidthPixels 12407 and getRealSize 12408. None of these clash with the ids already in use (12406, 12416, 12422, 12430, 12436, 12438, 12459, 12461). Each method exits once through a single return, so the enter and exit pairs stay balanced.

In the helper I set dm to null in the catch rather than returning early. That keeps one exit point and one methodExit call, the same shape as the old getRealHeightPixels. A partially filled DisplayMetrics from a failed invoke is never exposed, because the null replaces it. This matches the old rule that heightPixels was read only after a successful invoke.

getRealSize returns a new Point built as width then height, which matches Point's x and y. On failure it returns a Point of 0 by 0 rather than null. That mirrors the 0 result of the single-value methods and spares callers a null check. Point is already imported for the getSize calls, and DisplayMetrics, Display and WindowManager are too, so no new imports are needed.

getHeightPixels keeps calling getRealHeightPixels with the application context and subtracting the status bar height. Its result is unchanged: a real height of 2400 with an 80 pixel status bar still gives 2320. I leave it alone. A width counterpart that subtracted a status bar would make no sense, since the status bar takes height, not width.

The class comment says getRealHeightPixels gives the full display height. It needs to name the new methods so the contrast with the getSize-based methods is clear. The method comment on getRealHeightPixels describes the reflective call it no longer makes itself, so it moves to the helper and is restated for the height method in terms of the helper. Its promise of 0 on failure and its requirement of a non-null context stay true.

A test should check that getRealHeightPixels and getRealWidthPixels return the heightPixels and widthPixels of the real metrics on a display whose real size differs from its getSize result. It should check that getRealSize agrees with both, and that a failing getRealMetrics yields 0, 0 and a zero Point. It should also check that a null context still throws for all three, as getRealHeightPixels does today.

The fields cachedHeight and cachedWidth stay as they are. They are not part of this need, and reusing them would turn the change into caching, which this request does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Reports screen and window sizes in pixels. getScreenWidth() and getHeightPixels use the
- * application context, while the other methods take a Context or Activity. getRealHeightPixels
- * gives the full display height, which getHeightPixels reduces by the status bar height.
+ * application context, while the other methods take a Context or Activity. getRealHeightPixels,
+ * getRealWidthPixels and getRealSize give the full display size, including the areas taken by
+ * system bars; getHeightPixels reduces the real height by the status bar height.
  * getScreenHeight and getScreenWidth(Context) use Display.getSize and return 0 for a null context
  * or a caught failure. The getWindowContent methods measure the visible frame of an activity's
  * window.
@@ -25,24 +26,41 @@
     private static int cachedWidth = -1;
 
     /**
-     * Calls Display.getRealMetrics by reflection and returns its heightPixels, the full display
-     * height with nothing subtracted for system decorations. Any reflective failure is printed and
-     * yields 0. context must be non-null, since the service lookup sits outside the try.
+     * Returns the heightPixels of the real display metrics, the full display height with nothing
+     * subtracted for system decorations. A failed lookup yields 0. context must be non-null, since
+     * the service lookup is not guarded.
      */
     public static int getRealHeightPixels(Context context) {
         MethodTracer.methodEnter(12406L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealHeightPixels", false);
-        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        int realHeight = 0;
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{dm});
-            realHeight = dm.heightPixels;
-        } catch (Exception e) {
-            MethodTracer.methodCatch(12406L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealHeightPixels", false);
-            e.printStackTrace();
-        }
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int realHeight = dm != null ? dm.heightPixels : 0;
         MethodTracer.methodExit(12406L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealHeightPixels", false);
         return realHeight;
+    }
+
+    /**
+     * Width counterpart of getRealHeightPixels: the widthPixels of the real display metrics, with
+     * nothing subtracted for a navigation bar or other decorations, unlike getScreenWidth. A failed
+     * lookup yields 0. context must be non-null.
+     */
+    public static int getRealWidthPixels(Context context) {
+        MethodTracer.methodEnter(12407L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealWidthPixels", false);
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int realWidth = dm != null ? dm.widthPixels : 0;
+        MethodTracer.methodExit(12407L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealWidthPixels", false);
+        return realWidth;
+    }
+
+    /**
+     * Full display size from a single real metrics lookup, with x as the width and y as the
+     * height. A failed lookup yields a point of 0 by 0, never null. context must be non-null.
+     */
+    public static Point getRealSize(Context context) {
+        MethodTracer.methodEnter(12408L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealSize", false);
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        Point size = dm != null ? new Point(dm.widthPixels, dm.heightPixels) : new Point(0, 0);
+        MethodTracer.methodExit(12408L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealSize", false);
+        return size;
     }
 
     /**
@@ -171,4 +189,24 @@
         MethodTracer.methodExit(12461L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getWindowContentWidth", false);
         return width;
     }
+
+    /**
+     * Calls Display.getRealMetrics by reflection on the default display and returns the filled
+     * metrics, or null when the reflective call fails; the failure is printed. context must be
+     * non-null, since the service lookup sits outside the try.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        MethodTracer.methodEnter(12404L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealDisplayMetrics", false);
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{dm});
+        } catch (Exception e) {
+            MethodTracer.methodCatch(12404L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealDisplayMetrics", false);
+            e.printStackTrace();
+            dm = null;
+        }
+        MethodTracer.methodExit(12404L, "com.ss.android.ugc.aweme.base.utils.ScreenUtils", "getRealDisplayMetrics", false);
+        return dm;
+    }
 }
